The bundle table shows one row per bale, but every screen that wants a summary, such as how many pieces and how much weight a list of bundles adds up to, has to parse the count and the two weight strings itself. Each caller repeats that work and can differ in how it treats blank values or adds decimal weights. The model should be able to total the piece count and each of the two weights over a list of records. Missing values should be skipped, and the weights should be summed exactly rather than through floating point.

BundleModle keeps every value as a String, count and weights included. The class comment states this plainly: nothing is validated or converted, so callers must parse before doing arithmetic. The comment on bundlecount says Integer.parseInt is needed and that it throws on null, empty or non-numeric text. The weight comment says bundleweightm and bundleweightg are stored independently. The records arrive through Gson from a JSON array and land in a List<BundleModle> that the table activity renders cell by cell. So a list of these records is the natural unit for any summary.

The gap is that a summary row is a common need for this data, and the class offers nothing for it. Anyone who wants the total count or total weight must loop over the list themselves. They must decide what to do with null or blank strings, which the no-argument constructor and Gson both produce freely. They must also pick a numeric type for the weights. If they use double, a sum like 0.1 plus 0.2 drifts, which is ugly in a displayed total. The knowledge of which fields are numeric, and in which unit, already lives in this class, so the totals belong here too.

I want three static methods taking a List<BundleModle>: totalCount returning an int, and totalWeightm and totalWeightg returning BigDecimal. Static helpers leave the field layout and the JSON shape that Gson maps onto untouched. Nothing a server sends or the activity reads changes. I considered typed per-record getters that parse the count or weights. They would still leave every caller writing the summing loop, and they could be mistaken for Gson-mapped properties. I also considered having one weight setter fill the other field. That would break the documented independence of the two weights and assume a conversion factor the class does not define. Keeping the two weights in separate totals respects that comment.

Both weight methods share a private helper that takes a boolean choosing the kilogram field or the other one. That avoids duplicating the loop while keeping the public names explicit about the unit. The helper trims each value and skips it when it is null or blank after trimming. Otherwise it adds new BigDecimal(value) to a running total that starts at BigDecimal.ZERO. totalCount does the same with Integer.parseInt. I test blankness with trim().length() rather than isEmpty, which stays safe on older Android levels.

Now some examples. Take three records whose bundlecount values are "10", " 5 " and null, and whose bundleweightg values are "12.50", "3.5" and "". Today the class gives nothing for these. A caller doing Integer.parseInt on each value would throw NumberFormatException on " 5 " and on null. With the new methods, totalCount gives 15 and totalWeightg gives 16.00. BigDecimal addition keeps the larger scale of its operands, so the two decimal places of "12.50" carry into the result. An empty list gives 0 and BigDecimal.ZERO.

Some cases are left on purpose. Text that is present but not numeric, such as "abc" or "1,200", still throws NumberFormatException rather than being skipped silently. Skipping it would hide bad data inside a total that looks trustworthy. A null list or a null element in the list throws NullPointerException, and the Javadoc asks for a list without nulls. A very large sum of counts could overflow int. Piece counts in a single table are probably far below that, and int matches what parseInt already yields per record.

The comments need to keep up. The class comment claims callers must always parse before arithmetic, which stops being fully true, so it gains a sentence pointing at the list totals. The bundlecount comment gets a note that totalCount parses for a list and skips blanks. The weight comment gets a note that each unit is totalled on its own. The new methods need imports of java.math.BigDecimal and java.util.List, placed after the package line. The file has no imports yet.

A test should pin down several things. It should check that null, empty and whitespace-only values are skipped in all three totals. Surrounding spaces must be trimmed before parsing. Decimal weights must sum exactly, for example "0.1" plus "0.2" giving 0.3. Non-numeric text must still throw. The two weight totals must read only their own field: a record with only bundleweightm set should give zero for totalWeightg. The existing getters, setters and constructors stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
  * Holds one bundle record as eighteen String fields, including values that look numeric such as
  * count, weights, length and strength. Nothing is validated or converted, so callers must parse
- * these values before doing any arithmetic. A record is filled either through the positional
- * constructor or by starting empty and calling setters.
+ * these values before doing any arithmetic. The piece count and the two weights can, however, be
+ * totalled over a list of records with the static helpers at the end of this class. A record is
+ * filled either through the positional constructor or by starting empty and calling setters.
  */
 package com.ixnetix.emianbao.modle;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BundleModle {
 	/**
@@ -18,7 +22,8 @@
 	private String bundlegrade;// 等级
 	/**
 	 * Integer.parseInt is needed before counting, and it throws NumberFormatException on null,
-	 * empty or non-numeric text.
+	 * empty or non-numeric text. totalCount does the parsing for a whole list and skips null or
+	 * blank counts.
 	 */
 	private String bundlecount;// 件数
 	private String bundlemavalue;// 马克值
@@ -26,7 +31,7 @@
 	private String bundlehetero;// 异纤
 	/**
 	 * The two weight fields are stored independently with no conversion between them, so setting
-	 * one leaves the other unchanged.
+	 * one leaves the other unchanged. totalWeightm and totalWeightg sum each unit on its own.
 	 */
 	private String bundleweightm;// 磅数
 	private String bundleweightg;// 公斤数
@@ -187,5 +192,49 @@
 	public BundleModle() {
 		super();
 	}
+
+	/**
+	 * Adds up bundlecount over the given records, which must not be null. Null or blank counts are
+	 * skipped; any other text must be a whole number, otherwise NumberFormatException is thrown.
+	 */
+	public static int totalCount(List<BundleModle> bundles) {
+		int total = 0;
+		for (BundleModle b : bundles) {
+			String count = b.getBundlecount();
+			if (count != null && count.trim().length() > 0) {
+				total += Integer.parseInt(count.trim());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up bundleweightm (磅数) over the given records; see totalWeight for the rules.
+	 */
+	public static BigDecimal totalWeightm(List<BundleModle> bundles) {
+		return totalWeight(bundles, false);
+	}
+
+	/**
+	 * Adds up bundleweightg (公斤数) over the given records; see totalWeight for the rules.
+	 */
+	public static BigDecimal totalWeightg(List<BundleModle> bundles) {
+		return totalWeight(bundles, true);
+	}
+
+	/**
+	 * Sums one weight field exactly with BigDecimal. Null or blank weights are skipped; other
+	 * non-numeric text throws NumberFormatException. The list and its items must not be null.
+	 */
+	private static BigDecimal totalWeight(List<BundleModle> bundles, boolean useKilograms) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BundleModle b : bundles) {
+			String weight = useKilograms ? b.getBundleweightg() : b.getBundleweightm();
+			if (weight != null && weight.trim().length() > 0) {
+				total = total.add(new BigDecimal(weight.trim()));
+			}
+		}
+		return total;
+	}
 	
 }
